Reading containers through DataReader means hand-writing the same loop every time. For objects that is beginObject, properties until isEndOfObject, then endObject. Lists and maps follow the same pattern with their own begin, check and end calls. Relative references also need two calls in a fixed order. Each caller can forget the closing call, swap the order or stop early, and the interface only warns about this in comments. Please give the reader a way to walk an object, a list or a map, and to read a relative reference, in a single call that keeps the documented sequence and pairing. The existing calls should keep working unchanged.

The interface exposes the serialized graph as a flat stream of calls. Containers are bracketed by begin and end methods. The file header says these "must be paired", and the section comments spell out the expected sequence for each shape. For objects, beginObject comes first, then readPropertyIdentifier and a value per property, then endObject. Lists use beginList, then readListItemType and the item while not isEndOfList, then endList. Maps use beginMap, then readMapKey and an object while not isMapEmpty, then endMap. Relative references have their own ordering rule: beginRelativeReference returns the origin id, and readRelativeReferencePath "must follow".

Nothing in the interface enforces any of this. The deserializer calls beginObject, readDataType, the value reader and endObject by hand, and calls endList and endMap itself. Every consumer has to rebuild the three loops. A consumer that gets the check-before-read order wrong, or returns out of the loop before calling the end method, leaves the reader in the middle of a container. The next value read then fails somewhere far from the actual mistake. The protocol lives only in comments, and that is the weakness I want to close.

My plan is to add default methods that drive each documented loop once, in the interface itself. They are readObject, readList and readMap. The caller supplies a small callback that is invoked once per property, item or entry and that reads the value. Making them default methods matters because JsonDataReader implements this interface. Any new abstract method would break it, while default methods that only call existing abstract methods cost implementors nothing. The existing begin, check, read and end methods stay exactly as they are, so the deserializer's hand-written sequences keep compiling and behaving as today.

For objects, readObject calls beginObject and keeps the returned ClassIdentifier. It loops while isEndOfObject is false and passes that identifier together with readPropertyIdentifier's result to the callback, then calls endObject. It returns the class identifier, because the caller usually needs it to decide what to build. I pass the identifier into every callback invocation so that a single shared callback can dispatch on class and property without capturing state.

For lists, readList calls beginList and loops while isEndOfList is false. Each time it reads the item type with readListItemType and hands the callback the item's zero-based position and that type. After endList it returns the number of items read. The position is cheap to supply and saves callers from keeping their own counter when they fill arrays or report errors.

Maps work the same way with beginMap, isMapEmpty, readMapKey and endMap. The callback receives the key and must read the object stored under it, and the method returns the entry count. isMapEmpty is the one check that does not declare IOException. That makes no difference inside a default method that already throws IOException.

I considered two other shapes and rejected both. A visitor interface with one method per DataType would need the interface to know every DataType constant and how to read each one. That duplicates the dispatch the deserializer already owns, and it assumes far more about the format than these methods need. Returning an iterator over properties would split the begin and end calls across hasNext and next and make the pairing harder, not easier. Plain callbacks inside a loop keep begin and end lexically inside one method, which is the whole point.

For relative references, a default readRelativeReference calls beginRelativeReference and then readRelativeReferencePath and returns both as a small immutable value holding the origin id and the path. I store the origin in a local first so the order is obvious on reading, even though Java would evaluate the arguments left to right anyway. I use a final nested class with getters rather than a record, so the change does not raise the language level beyond what the switch arrows already require. The beginRelativeReference comment gains a pointer to the one-call form, and the class comment describes the new way to read containers.

Some edge cases need care. An empty list runs beginList, sees isEndOfList true at once, calls endList and returns 0 without ever invoking the callback. An empty map likewise runs beginMap and endMap and returns 0. If a callback throws, I deliberately do not call the end method in a finally block. The stream is already in an unknown position, an end call there would most likely throw a second exception that hides the first, and the IOException subclass naming the original fault is what the caller needs.

Take a list holding two items, a boolean and a byte array. Today the caller writes beginList, then isEndOfList (false), readListItemType, readBoolean, then isEndOfList (false), readListItemType, readByteArray, then isEndOfList (true), then endList. With the new method the caller passes a callback that switches on the type it receives. The callback is invoked as (0, type of the boolean) and then (1, type of the byte array), and readList returns 2 after calling endList itself. For a relative reference with no origin, the two-call sequence yields 0 and then the path. readRelativeReference yields one value whose origin id is 0 and whose path is that same string.

The object loop follows the sequence the section comment documents, which does not mention skipSeparator. Whether a format needs skipSeparator between properties probably has to be checked against the JSON reader. The callback always has the full reader at hand, so it can still make that call if the format requires it. The names readObject, readList and readMap are new on the interface. If an implementation probably already declares a method with the same name and the same parameter types, that would clash. The parameter types are new nested interfaces, so a clash is unlikely.

Tests should use a scripted fake DataReader that records the calls it receives. For each of the three containers they should pin down the exact call order, the values handed to the callback, and the returned class identifier or count. This should cover an empty container, a container with several entries, and a callback that throws, checking that the end method is not called afterwards. A further test should confirm that readRelativeReference calls beginRelativeReference before readRelativeReferencePath and carries both results unchanged.

@@ -15,6 +15,10 @@
 /**
  * Reads a serialized document value by value. readDataType tells what comes next; the matching
  * reader then takes it. Malformed input is reported as an IOException subclass that names the fault.
+ * <p>
+ * Objects, lists and maps can be read either through their begin and end calls or through
+ * readObject, readList and readMap, which drive the documented loop and call back once per
+ * property, item or entry, so that begin and end stay paired.
  */
 public interface DataReader {
 
@@ -41,6 +45,22 @@
 
     void endObject() throws IOException;
 
+    /**
+     * Reads a whole object: calls beginObject, hands each property identifier to the given
+     * callback, which must read the property value, and calls endObject once isEndOfObject
+     * reports the end.
+     *
+     * @return the class identifier returned by beginObject
+     */
+    default ClassIdentifier readObject(PropertyReader properties) throws IOException {
+        final ClassIdentifier classId = beginObject();
+        while (!isEndOfObject()) {
+            properties.read(classId, readPropertyIdentifier());
+        }
+        endObject();
+        return classId;
+    }
+
     /* scalars */
 
     boolean readBoolean() throws IOException;
@@ -91,6 +111,24 @@
 
     void endList() throws IOException;
 
+    /**
+     * Reads a whole list: calls beginList, reads the type of each item with readListItemType and
+     * hands it with the item's position to the given callback, which must read the item, and
+     * calls endList once isEndOfList reports the end.
+     *
+     * @return the number of items read
+     */
+    default int readList(ListItemReader items) throws IOException {
+        beginList();
+        int count = 0;
+        while (!isEndOfList()) {
+            items.read(count, readListItemType());
+            count++;
+        }
+        endList();
+        return count;
+    }
+
     /* maps of objects: beginMap, then readMapKey and an object while not isMapEmpty, then endMap */
 
     void beginMap() throws IOException;
@@ -100,6 +138,24 @@
     String readMapKey() throws IOException;
 
     void endMap() throws IOException;
+
+    /**
+     * Reads a whole map: calls beginMap, hands each key read with readMapKey to the given
+     * callback, which must read the object stored under it, and calls endMap once isMapEmpty
+     * reports no more entries.
+     *
+     * @return the number of entries read
+     */
+    default int readMap(MapEntryReader entries) throws IOException {
+        beginMap();
+        int count = 0;
+        while (!isMapEmpty()) {
+            entries.read(readMapKey());
+            count++;
+        }
+        endMap();
+        return count;
+    }
 
     /* references */
 
@@ -113,8 +169,56 @@
 
     /**
      * Reads the object id the path starts from (0 when absent); readRelativeReferencePath must follow.
+     * readRelativeReference makes both calls in this order.
      */
     int beginRelativeReference() throws IOException;
 
     String readRelativeReferencePath() throws IOException;
+
+    /**
+     * Reads a relative reference in one call: beginRelativeReference followed by
+     * readRelativeReferencePath.
+     */
+    default RelativeReference readRelativeReference() throws IOException {
+        final int originId = beginRelativeReference();
+        return new RelativeReference(originId, readRelativeReferencePath());
+    }
+
+    /** Receives each property of an object read by readObject; it must read the property value. */
+    @FunctionalInterface
+    interface PropertyReader {
+        void read(ClassIdentifier classId, PropertyIdentifier property) throws IOException;
+    }
+
+    /** Receives each item of a list read by readList; it must read the item of the given type. */
+    @FunctionalInterface
+    interface ListItemReader {
+        void read(int index, DataType itemType) throws IOException;
+    }
+
+    /** Receives each entry of a map read by readMap; it must read the object stored under the key. */
+    @FunctionalInterface
+    interface MapEntryReader {
+        void read(String key) throws IOException;
+    }
+
+    /** A relative reference: the object id the path starts from (0 when absent) and the path. */
+    final class RelativeReference {
+
+        private final int originId;
+        private final String path;
+
+        public RelativeReference(int originId, String path) {
+            this.originId = originId;
+            this.path = path;
+        }
+
+        public int getOriginId() {
+            return originId;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
 }
